Every test in the TrainingDemandController test repeats the same response checks: HTTP 200 plus the success code in the JSON envelope. The create and update tests also each build a full demand DTO field by field, and both send it as a JSON body the same way. This makes the nine tests long and hard to scan. When the envelope contract changes, nine copies must be kept in step. The tests should state the shared success contract and the shared body setup once. Each test should then show only what is particular to its endpoint, while keeping every assertion and verification it has today.

Every test in this class follows the same pattern. It stubs one call on the mocked `TrainingDemandService`, performs a request through the standalone `mockMvc`, and asserts on the response. It then verifies the service was called once with the expected arguments. Nine times over, the assertion part opens with the same two lines: `andExpect(status().isOk())` and `andExpect(jsonPath("$.code").value(ResultCode.SUCCESS.getCode()))`. For six of the nine tests those two lines are the whole response check. For page, detail and create, one or two data assertions follow them.

That repetition has a real cost. The success envelope is one contract that the controller shares across all endpoints: a 200 status and a `code` field equal to `ResultCode.SUCCESS.getCode()`. If the way success is signalled ever changes, for example an extra field to check or a different way of reading the code, nine places have to change together. A missed place would leave one test asserting something weaker than the rest. The duplication also buries the one line in each test that actually differs, which is the route and the verb.

The create and update tests have a second kind of repetition. Each builds a `TrainingDemandDTO` with six setter calls in the same order: title, training form, purpose, estimated time, trainee count, session count. Only the values differ. Update also sets an id first. Both then send the DTO with `.contentType(MediaType.APPLICATION_JSON)` and `.content(objectMapper.writeValueAsString(dto))`. Those are the same two lines, followed by the same success checks.

I want one private helper that performs a request and applies the shared success checks. It takes a `MockHttpServletRequestBuilder`, because that is the type that `get`, `post`, `put` and `delete` return, and `.param(...)` and `.contentType(...)` also return it. It hands back the `ResultActions` from the perform. Returning `ResultActions` matters: the page, detail and create tests must keep chaining their data assertions, such as `$.data.total`, `$.data.id`, `$.data.title` and `$.data`, after the shared ones. The helper declares `throws Exception` like the tests do. Any failure from `perform` or from a matcher therefore still surfaces as a test failure, exactly as it does now.

A second, thin helper covers the JSON body case. It sets the content type to `MediaType.APPLICATION_JSON`, serializes the given object with the same `objectMapper`, and delegates to the first helper. The create and update tests then shrink to one call each. The serializer stays the one configured in `setUp` with `findAndRegisterModules()`, so the `LocalDate` in the DTO is written exactly as before. The comment in `setUp` about the create and update tests depending on module registration therefore stays true.

For the DTO I add a small static factory that takes the six values in the order the tests already set them and returns a filled `TrainingDemandDTO`. It needs no instance state, so static is the honest choice. The update test then calls `setId(1L)` on the result. I keep the existing comment explaining that the update endpoint reads its id from the body, since that is still why the id is set in the test. I type the counts and training form as `int`. Whether the setters take `int` or `Integer`, boxing or unboxing makes the call compile, and the values passed are small literals.

I also considered folding publish, submit-review and approve into one parameterized test, since the comment above publish already says they share one shape. That would need the JUnit params artifact, which the file does not use today. It would also merge three display names into one, so a report would show one entry per argument instead of one named test per endpoint. The class's header promises one test per controller endpoint, and I want to keep that. With the shared helper, each of those three tests is already down to a stub, one perform line and a verify, which is short enough.

I keep every `doNothing()` stub and every `verify(..., times(1))` exactly as it is. The stubs on void methods look redundant, but under `MockitoExtension`'s strict stubbing they have a purpose. In the reject test in particular, stubbing with the exact remark means a call with different arguments is reported as a stubbing mismatch, and the comment there relies on that. This is a refactor of the test code, not a loosening of it. No assertion is dropped, and no matcher becomes broader.

Consider the detail test with the stubbed VO `id = 1L` and `title = "Java 培训"`. Today the test performs `GET /api/training/demand/1` and checks four things in order: status 200, `$.code` equal to `ResultCode.SUCCESS.getCode()`, `$.data.id` equal to 1, and `$.data.title` equal to "Java 培训". Afterwards the helper performs the same request and applies the first two checks. The test chains the same last two onto the returned `ResultActions`. That is the same four checks in the same order against the same response.

Consider also the reject test with remark "预算不足". Today the builder is `post(BASE_URL + "/1/reject").param("remark", "预算不足")`, followed by the two shared checks and `verify(...).rejectDemand(1L, "预算不足")`. Afterwards the same builder, with the parameter still attached, goes into the helper. The request that reaches the controller is identical, so the required `@RequestParam` still binds, and the verify line stays the same.

For create, the DTO carries title "测试需求", form 0, purpose "测试目的", date 2026-06-15, 10 trainees and 1 session. The factory receives those exact values in that order, so the serialized JSON body is the same. The stub returning `100L` and the `$.data` equal to 100 assertion stay attached to the result. Update passes title "更新后标题", form 1, purpose "更新后目的", date 2026-07-01, 20 trainees and 2 sessions, then sets id 1.

The new helpers need two imports, `org.springframework.test.web.servlet.ResultActions` and `org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder`. Both come from spring-test, which the file already uses through `MockMvc` and `MockMvcRequestBuilders`. `MediaType` is still needed, now inside the JSON helper. The static imports of `status` and `jsonPath` are still used by the helpers and by the data assertions, so nothing becomes dead.

I place the helpers right after `setUp`, so a reader sees the shared contract before the tests that rely on it. Each request helper carries a short comment saying which checks it applies, so nobody needs to open it to know what a test still asserts.

What these tests should continue to pin down is unchanged. For each route and verb, the controller answers 200 with the success code and forwards the path id, request parameter or body to the matching service method exactly once. After the change, any future change to the success envelope only needs to be made in one helper.

@@ -29,6 +29,8 @@
 import org.mockito.junit.jupiter.MockitoExtension;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
 import static org.mockito.ArgumentMatchers.any;
@@ -69,6 +71,43 @@
         mockMvc = MockMvcBuilders.standaloneSetup(trainingDemandController).build();
     }
 
+    /**
+     * Performs the request and applies the checks every endpoint shares: HTTP 200 and the success
+     * code in the JSON envelope. The returned actions let a test chain its own data assertions.
+     */
+    private ResultActions performExpectingSuccess(MockHttpServletRequestBuilder request) throws Exception {
+        return mockMvc.perform(request)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value(ResultCode.SUCCESS.getCode()));
+    }
+
+    /**
+     * Sends the body as JSON, serialized with the mapper configured in setUp, and applies the
+     * shared success checks.
+     */
+    private ResultActions performJsonExpectingSuccess(MockHttpServletRequestBuilder request, Object body)
+            throws Exception {
+        return performExpectingSuccess(request
+                .contentType(MediaType.APPLICATION_JSON)
+                .content(objectMapper.writeValueAsString(body)));
+    }
+
+    /**
+     * Builds a demand DTO with the fields the create and update endpoints take, in the order the
+     * tests set them.
+     */
+    private static TrainingDemandDTO demandDTO(String title, int trainingForm, String purpose,
+                                               LocalDate estimatedTime, int traineeCount, int sessionCount) {
+        TrainingDemandDTO dto = new TrainingDemandDTO();
+        dto.setTitle(title);
+        dto.setTrainingForm(trainingForm);
+        dto.setPurpose(purpose);
+        dto.setEstimatedTime(estimatedTime);
+        dto.setTraineeCount(traineeCount);
+        dto.setSessionCount(sessionCount);
+        return dto;
+    }
+
     @Test
     @DisplayName("GET /page - 分页查询应返回200")
     void page_ShouldReturnOk() throws Exception {
@@ -83,9 +122,7 @@
         // string.
         when(trainingDemandService.pageDemands(any(TrainingDemandQueryDTO.class))).thenReturn(pageResult);
 
-        mockMvc.perform(get(BASE_URL + "/page"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.code").value(ResultCode.SUCCESS.getCode()))
+        performExpectingSuccess(get(BASE_URL + "/page"))
                 .andExpect(jsonPath("$.data.total").value(1));
 
         verify(trainingDemandService, times(1)).pageDemands(any(TrainingDemandQueryDTO.class));
@@ -102,9 +139,7 @@
         // is serialized under the data field.
         when(trainingDemandService.getDemandDetail(1L)).thenReturn(vo);
 
-        mockMvc.perform(get(BASE_URL + "/1"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.code").value(ResultCode.SUCCESS.getCode()))
+        performExpectingSuccess(get(BASE_URL + "/1"))
                 .andExpect(jsonPath("$.data.id").value(1))
                 .andExpect(jsonPath("$.data.title").value("Java 培训"));
 
@@ -114,25 +149,15 @@
     @Test
     @DisplayName("POST - 创建需求应返回200和ID")
     void create_ShouldReturnOkWithId() throws Exception {
-        TrainingDemandDTO dto = new TrainingDemandDTO();
-        dto.setTitle("测试需求");
-        dto.setTrainingForm(0);
-        dto.setPurpose("测试目的");
         // The estimated time is a LocalDate, so serializing this DTO relies on the module
         // registration done in setUp.
-        dto.setEstimatedTime(LocalDate.of(2026, 6, 15));
-        dto.setTraineeCount(10);
-        dto.setSessionCount(1);
+        TrainingDemandDTO dto = demandDTO("测试需求", 0, "测试目的", LocalDate.of(2026, 6, 15), 10, 1);
 
         // The stubbed id 100 is asserted as $.data below, showing that create returns the
         // service's new id unchanged.
         when(trainingDemandService.createDemand(any(TrainingDemandDTO.class))).thenReturn(100L);
 
-        mockMvc.perform(post(BASE_URL)
-                .contentType(MediaType.APPLICATION_JSON)
-                .content(objectMapper.writeValueAsString(dto)))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.code").value(ResultCode.SUCCESS.getCode()))
+        performJsonExpectingSuccess(post(BASE_URL), dto)
                 .andExpect(jsonPath("$.data").value(100));
 
         verify(trainingDemandService, times(1)).createDemand(any(TrainingDemandDTO.class));
@@ -141,24 +166,14 @@
     @Test
     @DisplayName("PUT - 更新需求应返回200")
     void update_ShouldReturnOk() throws Exception {
-        TrainingDemandDTO dto = new TrainingDemandDTO();
+        TrainingDemandDTO dto = demandDTO("更新后标题", 1, "更新后目的", LocalDate.of(2026, 7, 1), 20, 2);
         // The update endpoint takes its id from the body, so the test sets it here instead of in
         // the URL.
         dto.setId(1L);
-        dto.setTitle("更新后标题");
-        dto.setTrainingForm(1);
-        dto.setPurpose("更新后目的");
-        dto.setEstimatedTime(LocalDate.of(2026, 7, 1));
-        dto.setTraineeCount(20);
-        dto.setSessionCount(2);
 
         doNothing().when(trainingDemandService).updateDemand(any(TrainingDemandDTO.class));
 
-        mockMvc.perform(put(BASE_URL)
-                .contentType(MediaType.APPLICATION_JSON)
-                .content(objectMapper.writeValueAsString(dto)))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.code").value(ResultCode.SUCCESS.getCode()));
+        performJsonExpectingSuccess(put(BASE_URL), dto);
 
         verify(trainingDemandService, times(1)).updateDemand(any(TrainingDemandDTO.class));
     }
@@ -168,9 +183,7 @@
     void delete_ShouldReturnOk() throws Exception {
         doNothing().when(trainingDemandService).deleteDemand(1L);
 
-        mockMvc.perform(delete(BASE_URL + "/1"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.code").value(ResultCode.SUCCESS.getCode()));
+        performExpectingSuccess(delete(BASE_URL + "/1"));
 
         verify(trainingDemandService, times(1)).deleteDemand(1L);
     }
@@ -183,9 +196,7 @@
         // method.
         doNothing().when(trainingDemandService).publishDemand(1L);
 
-        mockMvc.perform(post(BASE_URL + "/1/publish"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.code").value(ResultCode.SUCCESS.getCode()));
+        performExpectingSuccess(post(BASE_URL + "/1/publish"));
 
         verify(trainingDemandService, times(1)).publishDemand(1L);
     }
@@ -195,9 +206,7 @@
     void submitReview_ShouldReturnOk() throws Exception {
         doNothing().when(trainingDemandService).submitReview(1L);
 
-        mockMvc.perform(post(BASE_URL + "/1/submit-review"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.code").value(ResultCode.SUCCESS.getCode()));
+        performExpectingSuccess(post(BASE_URL + "/1/submit-review"));
 
         verify(trainingDemandService, times(1)).submitReview(1L);
     }
@@ -207,9 +216,7 @@
     void approve_ShouldReturnOk() throws Exception {
         doNothing().when(trainingDemandService).approveDemand(1L);
 
-        mockMvc.perform(post(BASE_URL + "/1/approve"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.code").value(ResultCode.SUCCESS.getCode()));
+        performExpectingSuccess(post(BASE_URL + "/1/approve"));
 
         verify(trainingDemandService, times(1)).approveDemand(1L);
     }
@@ -223,10 +230,8 @@
 
         // The remark is sent as a request parameter, which satisfies the controller's required
         // @RequestParam. Leaving it out would make binding fail before the service is called.
-        mockMvc.perform(post(BASE_URL + "/1/reject")
-                .param("remark", "预算不足"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.code").value(ResultCode.SUCCESS.getCode()));
+        performExpectingSuccess(post(BASE_URL + "/1/reject")
+                .param("remark", "预算不足"));
 
         verify(trainingDemandService, times(1)).rejectDemand(1L, "预算不足");
     }
